SensorValues keeps the last value of every reading indefinitely, so when the satellite receiver or the barometer goes silent, readers still get the old VDOP, position, fix flag or pressure and cannot tell it from a current one. Readers should be able to ask how old each single-value reading is, whether chosen readings are recent enough for a limit they pick, and whether there is a recent satellite fix. A reading never supplied, or reset to its unset marker, must not count as recent. Existing getters, setters, fields and defaults keep working as they do now.

Each setter for a single value does one thing today: it assigns its parameter to the static field of the same name. setVDOP stores vdop, setIsFixed stores isFixed, and nothing records that the call happened or when. The header says that every value stays at its declared default until its setter runs. The other half of that is the real weakness: once a setter has run, the value stays until the setter runs again, however long that takes.

That matters most for the satellite readings, because a receiver that loses its signal may simply stop delivering. If nobody calls setIsFixed(false), isFixed stays true. NmeaHelper passes its vdop through SensorValues.getInstance().setVDOP(vdop), so if the sentences stop arriving, the last figure remains and looks just as good as a new one. The pressure values have the same gap. The value alone cannot reveal this, so the class has to keep one more fact about each reading.

Take setVDOP(1.2f) followed by sixty seconds of silence. Under the present lines the field holds 1.2 and a reader learns nothing else. Under the new lines the field still holds 1.2, getAgeMillis(Reading.VDOP) gives roughly 60000, and isFresh(5000, Reading.VDOP) is false. If the setter had run one second ago instead, the age would be about 1000 and the same question would be answered with true. The stored value is identical in both cases; only the new answer separates them.

I note the time inside the setters because that is the one point every instance-style update passes through. Asking each caller to supply a timestamp would change signatures that other files use, and the NmeaHelper call has to keep compiling as it stands. Expiring values automatically, say by making a getter return NaN after a while, would change what existing readers receive and would force one limit on all of them. So the class reports age, and the reader chooses the limit.

The array readings are the awkward case, and I leave them out deliberately. Their setters keep the caller's array, so a caller may hand over one array and go on refilling it without calling the setter again. A time taken in the setter would then call live data stale, which is worse than giving no answer. Copying the array on each call would remove that ambiguity, but it would also break any caller that relies on sharing it. The comment on Reading states this limit so that nobody adds the arrays later without thinking about it.

Unset markers need care. A source may well reset a value by passing NaN, or -1 in the case of vdop, and such a call is an update only in a formal sense. If it refreshed the time, isFresh would vouch for a reading that holds nothing. So the setters for the two pressures and the two position values treat NaN as clearing the time, and setVDOP counts only values of zero or more. With setPressureSeaLevel(Float.NaN), the field becomes NaN exactly as it does today, while the age becomes NO_AGE.

The check vdop >= 0 covers slightly more than the declared default. It rejects -1, any other negative figure, and NaN as well, since every ordered comparison with NaN is false. I prefer that to comparing with -1 exactly, because no negative dilution figure is a usable reading. The field itself still takes whatever is passed, so getVDOP is unaffected.

The remaining setters have no unset marker, so each call counts. A false fix flag is news, and so is a count of zero satellites; both deserve a fresh time. That is why hasFreshFix has to check the flag's value as well as its age. It asks for a recent flag, a recent latitudeAltitude and a recent longitudeAltitude, and then for isFixed to be true. A fix reported as lost a moment ago is therefore fresh as a reading and still gives false as a fix.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises, and a jump backwards would give negative ages or keep old readings looking recent. The nanoTime origin is arbitrary, so no particular long can safely mean that nothing has been recorded. I therefore store a Long and let null carry that meaning. The weakness of this clock is that on Android it stands still during deep sleep, so an age can come out too small after the device wakes. The comment on getAgeMillis says so, and it seems an acceptable price for keeping this class free of platform imports.

Readings probably arrive on different threads from the ones that consume them, so the time lives in a volatile field, and each setter writes the value before it records the time. A reader who sees the new time is then guaranteed to see that value or a later one. The opposite order could pair a new time with an old value. getAgeMillis copies the reference into a local variable once, because a concurrent clear between the null check and the subtraction would otherwise cause a NullPointerException. One small window remains: a value may be cleared right after isFresh has returned true, so a careful reader still tests what it fetched for NaN.

The limit is inclusive and works in whole milliseconds. An age of exactly 5000 passes a limit of 5000, and so does 5000.9, because the conversion truncates. A negative limit never passes, since a real age is at least zero. isFresh accepts several readings because some are only useful together, such as the two pressures, and a single old or missing one makes the answer false. With no readings named it returns false, as there is nothing to vouch for.

The fields are public, and an assignment straight to SensorValues.isFixed skips the setter and records no time. I can't close that gap without changing how the fields are exposed, and other code may depend on them. The consequence errs on the safe side, because a fresh value would look old or missing, never the reverse, except where a direct write resets a value that a setter supplied a moment before. It still has to be checked whether any source writes directly before its reader starts using the new questions. The Reading comment mentions it.

The recorded times are shared by the whole program, like the fields. They sit on the enum constants, so replacing the object in instance does not lose them, which matches the way the values themselves behave. It also means a test can't get a clean start by clearing instance. The four values with a NaN marker and vdop can be cleared through their setters, but the flags, the satellite count and pressureData cannot, so a test of their never-set state has to run before anything sets them.

Tests should pin down that a reading goes from NO_AGE to a small non-negative age when it is set, and back to NO_AGE when NaN or -1 is passed, with the getter returning the passed value each time. They should show that a short pause beyond the limit turns isFresh false while the value stays put, and that one missing reading among several is enough for false. For hasFreshFix, the useful cases are all three readings recent with the flag true, the same with the flag false, and a cleared longitude. Upper bounds on the ages should be generous, since the clock is real.

@@ -2,11 +2,17 @@
  * Holds the latest sensor and satellite-fix readings in static fields, so the whole program reads
  * and writes one shared set of values. getInstance lazily creates a single object on its first
  * call, and that object's getters and setters act on the static fields, so any instance and any
- * direct static access see the same data. Setters neither copy nor check their input: array
+ * direct static access see the same data. Setters neither copy nor reject their input: array
  * setters keep the caller's array, and each value stays at its declared default until its setter
  * runs.
+ *
+ * A value also stays after its source has gone silent. The setters of the single-value readings
+ * therefore note when they ran, and getAgeMillis, isFresh and hasFreshFix let a reader tell a
+ * current value from a leftover one.
  */
 package dlux.com.evos.taximeter.test.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class SensorValues {
 
@@ -58,6 +64,39 @@
     public static float vdop = -1;
     public static boolean isFixed = false;
 
+    /**
+     * Age reported for a reading that holds no value: its setter has not run yet, or the last call
+     * passed the marker for an unset value. Real ages are never negative.
+     */
+    public static final long NO_AGE = -1;
+
+    /**
+     * Names the readings whose setters note the time of each update. A direct write to a static
+     * field notes nothing, so sources must use the setters for their ages to be right.
+     *
+     * The array readings are left out on purpose: their setters keep the caller's array, which the
+     * caller may refill without calling the setter again, so the time of the call would not tell
+     * how old the contents are.
+     */
+    public enum Reading {
+        SENSOR_MOVING,
+        PRESSURE_DATA,
+        PRESSURE_SEA_LEVEL,
+        PRESSURE_BAROMETER,
+        COUNT_USED_SATELLITES,
+        LATITUDE_ALTITUDE,
+        LONGITUDE_ALTITUDE,
+        VDOP,
+        IS_FIXED;
+
+        /**
+         * System.nanoTime of the last update, or null while the reading holds no value. Any long
+         * is a legal nanoTime, so no number could stand for "none". Volatile, so that a thread
+         * which sees a new time also sees the value stored before it.
+         */
+        private volatile Long updatedNanos;
+    }
+
     public float[] getAccelerometerData() {
         return accelerometerData;
     }
@@ -122,7 +161,10 @@
     }
 
     public void setSensorMoving(boolean sensorMoving) {
+        // Here and in the setters below the value is stored before its time is noted, so a reader
+        // never finds a new time paired with an older value.
         SensorValues.sensorMoving = sensorMoving;
+        markUpdated(Reading.SENSOR_MOVING, true);
     }
 
     public float getPressureData() {
@@ -131,6 +173,7 @@
 
     public void setPressureData(float pressureData) {
         SensorValues.pressureData = pressureData;
+        markUpdated(Reading.PRESSURE_DATA, true);
     }
 
     public float[] getRotationMatrix() {
@@ -147,6 +190,8 @@
 
     public void setPressureSeaLevel(float pressureSeaLevel) {
         SensorValues.pressureSeaLevel = pressureSeaLevel;
+        // NaN marks an unset value, so passing it clears the time.
+        markUpdated(Reading.PRESSURE_SEA_LEVEL, !Float.isNaN(pressureSeaLevel));
     }
 
     public float getPressureBarometer() {
@@ -155,6 +200,7 @@
 
     public void setPressureBarometer(float pressureBarometer) {
         SensorValues.pressureBarometer = pressureBarometer;
+        markUpdated(Reading.PRESSURE_BAROMETER, !Float.isNaN(pressureBarometer));
     }
 
     public int getCountUsedSatellites() {
@@ -163,6 +209,7 @@
 
     public void setCountUsedSatellites(int countUsedSatellites) {
         SensorValues.countUsedSatellites = countUsedSatellites;
+        markUpdated(Reading.COUNT_USED_SATELLITES, true);
     }
 
     public double getLatitudeAltitude() {
@@ -171,6 +218,7 @@
 
     public void setLatitudeAltitude(double latitudeAltitude) {
         SensorValues.latitudeAltitude = latitudeAltitude;
+        markUpdated(Reading.LATITUDE_ALTITUDE, !Double.isNaN(latitudeAltitude));
     }
 
     public double getLongitudeAltitude() {
@@ -179,6 +227,7 @@
 
     public void setLongitudeAltitude(double longitudeAltitude) {
         SensorValues.longitudeAltitude = longitudeAltitude;
+        markUpdated(Reading.LONGITUDE_ALTITUDE, !Double.isNaN(longitudeAltitude));
     }
 
     public float getVDOP() {
@@ -187,6 +236,8 @@
 
     public void setVDOP(float vdop) {
         SensorValues.vdop = vdop;
+        // The unset marker is -1 here. The comparison is false for NaN too.
+        markUpdated(Reading.VDOP, vdop >= 0);
     }
 
     public boolean getIsFixed() {
@@ -195,5 +246,54 @@
 
     public void setIsFixed(boolean isFixed) {
         SensorValues.isFixed = isFixed;
+        // Losing the fix is news as well, so false counts as an update.
+        markUpdated(Reading.IS_FIXED, true);
+    }
+
+    /**
+     * Returns the whole milliseconds since the setter of the reading last stored a value, or
+     * NO_AGE if the reading holds none. The clock does not follow changes of the wall time, but on
+     * Android it stands still in deep sleep, so time spent there is not counted.
+     */
+    public long getAgeMillis(Reading reading) {
+        // Read only once, since another thread may clear the time after the null check.
+        Long updatedNanos = reading.updatedNanos;
+        if(updatedNanos == null) {
+            return NO_AGE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - updatedNanos);
+    }
+
+    /**
+     * Tells whether every given reading holds a value no older than maxAgeMillis. One missing or
+     * older reading makes the result false, and so does naming no reading at all.
+     */
+    public boolean isFresh(long maxAgeMillis, Reading... readings) {
+        for(Reading reading : readings) {
+            long ageMillis = getAgeMillis(reading);
+            if(ageMillis == NO_AGE || ageMillis > maxAgeMillis) {
+                return false;
+            }
+        }
+        return readings.length > 0;
+    }
+
+    /**
+     * Tells whether the satellites give a fix right now: the fix flag is true, and the flag and
+     * both position values were all set within the last maxAgeMillis. Unlike getIsFixed, this
+     * turns false by itself when the receiver goes silent.
+     */
+    public boolean hasFreshFix(long maxAgeMillis) {
+        // The flag is read after its time, so it is at least as new as the time that was checked.
+        return isFresh(maxAgeMillis, Reading.IS_FIXED, Reading.LATITUDE_ALTITUDE,
+                Reading.LONGITUDE_ALTITUDE) && isFixed;
+    }
+
+    /**
+     * Notes the current time for the reading, or clears it when the setter was given the marker
+     * for an unset value.
+     */
+    private static void markUpdated(Reading reading, boolean hasValue) {
+        reading.updatedNanos = hasValue ? Long.valueOf(System.nanoTime()) : null;
     }
 }
